The video screen mishandles interruptions. When the user leaves it and comes back, or rotates the device, the video does not continue from where it was. On rotation it starts over from the beginning. Going to the background does not stop the screen's periodic check. When the video gets prepared again, a second check starts alongside the first, and the check can still be waiting in the queue after the screen is destroyed. The screen should come back at the same position, playing only if it was playing before, and should never run more than one check. The check should stop whenever the screen is not in the foreground.

Today the activity wires up a `VideoView` in `setupPlayer`. It always installs a `WatchVideoPreparedListener`, which calls `postDelayedFinish(0)`. That posts the single `finishRunnable` on the handler. The runnable is a `WatchVideoProgressRunnable`, and it calls `postDelayedFinish(100)` again. So once the video is prepared, a self-reposting chain wakes up every 100 ms. Nothing ever cancels that chain. `onPause` only calls `videoView.pause()`, and `onDestroy` only stops playback and drops the view reference.

Leaving the foreground exposes several related weaknesses. First, the polling keeps running while the activity is paused. It keeps running in the background and even after `onDestroy` has set `videoView` to null, because the pending post still sits in the handler queue. Second, a `VideoView` releases its media player when its surface is destroyed, and it opens the video again when the surface comes back. That new preparation fires the prepared listener a second time, which calls `postDelayedFinish(0)` once more. The old chain is still alive, so now two chains run side by side, each reposting itself every 100 ms. Every further trip to the background adds another one. Third, the reopened player does not remember where it was. The position goes back to zero, and because `pause()` left the view's target state as paused, the user sees the first frame and has to press play and scrub back. Rotation is worse: the activity is recreated, `onCreate` calls `setupPlayer` again, and playback starts from zero with no memory of the earlier position or of whether it was paused.

Take a concrete case. The user is 42000 ms into a playing video and presses home. Under the present code the video pauses and the polling continues in the background. On return the player is prepared again at position 0 and stays paused, and a second polling chain starts next to the first. Under the new code `onPause` records 42000 and that the video was playing, then cancels the pending post and pauses. `onResume` seeks to 42000, calls `start()`, and posts the runnable once, so exactly one chain runs. If the video was paused at 42000 when the user left, the new code seeks there and calls `pause()` instead, so it comes back paused at the same place.

The duplicate-chain problem is best fixed where the posting happens. `postDelayedFinish` is the only way the chain is started or continued, from both the listener and the runnable, so I make it remove any pending `finishRunnable` before posting. A re-prepare then replaces the pending post instead of adding a second one. The call from inside the runnable's own run is unaffected, because at that moment the runnable has already been taken off the queue and the removal finds nothing. I put the removal in a small private `cancelPendingFinish` helper, because `onPause` and `onDestroy` need the same call. The package-private signature of `postDelayedFinish` stays as it is, so both helper classes keep compiling and behaving the same.

I considered using the existing `isPrepared` field as the gate for restarting the polling in `onResume`. It is probably written by the prepared listener, but I cannot rely on that. A partial pause, such as a dialog-style activity on top, does not destroy the surface, so the prepared listener does not fire again on return. The polling therefore has to be restarted from `onResume` itself. Because the post now replaces any pending one, it does no harm if the listener also fires. The runnable already ran during earlier re-preparations under the old code, so posting it before the player is ready again exposes it to nothing new.

The state I keep is two fields: `resumePosition`, starting at -1 to mean there is nothing to restore, and `wasPlaying`. `onPause` fills both from `videoView.getCurrentPosition()` and `videoView.isPlaying()` before calling `pause()`, because after `pause()` `isPlaying()` would always read false. `onResume` acts only when `resumePosition` is zero or more. On the very first resume after a fresh launch it therefore does nothing, and the `start()` in `setupPlayer` decides as before. `seekTo`, `start` and `pause` on a `VideoView` that is still preparing are remembered and applied once it is prepared, so calling them right after a surface recreation is safe.

For rotation I also save the two values in `onSaveInstanceState` under new keys "position" and "playing", and read them back in `onCreate` after the extras. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved values are the ones `onPause` just captured, not the already-paused view state. The recreated activity's first `onResume` then finds `resumePosition` set and restores both the position and the play or pause state, overriding the unconditional `start()` in `setupPlayer` when the video had been paused. These keys live only in the instance bundle, so no stored format or server contract is involved.

There is one edge case to watch: an empty path. `setupPlayer` then only shows a toast and never sets a video, and the prepared listener never fires, so the polling was never started under the old code. I keep it that way by also requiring a non-empty `videoPath` before `onResume` seeks, starts or posts anything. A background trip on that screen therefore cannot start a polling chain against a view with no video. The completion listener is untouched, so a video that finishes with `finishOnComplete` set behaves as before. A completed video without it comes back paused at its end position.

`onDestroy` now cancels the pending post before stopping playback and setting `videoView` to null. Any later run of the runnable would find the view gone, so this prevents one from firing after destruction. `onPause` also cancels, which means `onDestroy`'s cancel is mostly a safety net for any post queued between pause and destroy. I update the comments on `finishRunnable`, `onDestroy` and `onPause` so they describe the single pending post and the remembered state.

A test should cover a few things. Pausing a playing video at some position and resuming should leave exactly one pending `finishRunnable` and should seek to that position and start. Pausing an already paused video should come back paused. After `onPause` the handler should hold no pending `finishRunnable`. A second `postDelayedFinish` while one is pending should still leave a single post. Recreating the activity with a saved bundle should restore the position and the play state. A launch with an empty path should never post the runnable from `onResume`.

@@ -27,6 +27,10 @@
     VideoView videoView;
     private String videoPath;
     private boolean finishOnComplete;
+    /** Position in milliseconds to restore on resume, or -1 when there is nothing to restore. */
+    private int resumePosition=-1;
+    /** Whether the video was playing when the activity last left the foreground. */
+    private boolean wasPlaying;
 
     /**
      * The controller is anchored to the video view. A prepared listener is always set. A null or
@@ -51,12 +55,19 @@
     }
 
     /**
-     * One Runnable instance, reused by every postDelayedFinish call.
+     * One Runnable instance, reused by every postDelayedFinish call. At most one post of it is
+     * pending at a time: a new post replaces the previous one, so preparing the video again does
+     * not start a second polling chain.
      */
     private Runnable finishRunnable=new WatchVideoProgressRunnable(this);
 
     final void postDelayedFinish(int delay){
+        cancelPendingFinish();
         getHandler().postDelayed(finishRunnable, delay);
+    }
+
+    private void cancelPendingFinish(){
+        getHandler().removeCallbacks(finishRunnable);
     }
 
     /**
@@ -76,25 +87,62 @@
         Injector.inject(this);
         videoPath=getIntent().getStringExtra("extra0");
         finishOnComplete=getIntent().getBooleanExtra("extra1",false);
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt("position",-1);
+            wasPlaying=savedInstanceState.getBoolean("playing",false);
+        }
         setupPlayer();
     }
 
     /**
-     * Playback is stopped before the view reference is dropped.
+     * Keeps the position and play state captured in onPause across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position",resumePosition);
+        outState.putBoolean("playing",wasPlaying);
+    }
+
+    /**
+     * Pending polling is cancelled and playback is stopped before the view reference is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFinish();
         videoView.stopPlayback();
         videoView=null;
     }
 
     /**
-     * Playback is paused whenever the activity leaves the foreground.
+     * Playback is paused whenever the activity leaves the foreground. The position and whether the
+     * video was playing are remembered, and the polling stops until the activity resumes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        wasPlaying=videoView.isPlaying();
+        resumePosition=videoView.getCurrentPosition();
+        cancelPendingFinish();
         videoView.pause();
     }
+
+    /**
+     * Returns to the remembered position, playing only if the video was playing before, and
+     * restarts the polling.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumePosition>=0 && !TextUtils.isEmpty(videoPath)){
+            videoView.seekTo(resumePosition);
+            if(wasPlaying){
+                videoView.start();
+            }else {
+                videoView.pause();
+            }
+            postDelayedFinish(0);
+        }
+    }
 }
